The task detail menu always offers all of its actions, even those the caller has assigned no listener to. Tapping such an action just closes the menu, which looks broken. Callers should be able to ask for unassigned actions to be left out. The default stays as it is.

The comment above the listener properties states the present contract: each listener is optional, and tapping the button of a null one only closes the menu. showAtAnchor goes straight to showAsDropDown and never looks at the listeners. A screen that supports only some of the actions therefore still presents the rest as working choices, and the user learns otherwise only by tapping them.

I make this an option rather than new behaviour for everyone, because TaskDetailFragment already builds the menu from a context alone and calls showAtAnchor, and it should keep getting the menu it gets today. The option is a constructor parameter, hideUnassignedActions, which defaults to false. A mutable property would raise the question of restoring hidden buttons when it is switched back off, whereas a fixed value avoids that. I add @JvmOverloads so that a call with one argument also keeps working from Java, should there be one.

The visibility has to be decided in showAtAnchor and not during construction, since listeners are assigned after the object exists and are all null at that point. Each show sets a button to VISIBLE or GONE according to its listener, so a listener assigned between two shows brings its button back. I use GONE rather than INVISIBLE so that no empty row remains. With the option off, no visibility is touched at all, so whatever the layout specifies still applies. The comment on the listeners needs to mention the second outcome.

Take a menu with only coverListener and priorityListener set. Today it shows the delete, move and archive buttons too, and they do nothing but close it. With hideUnassignedActions true, only coverBtn and priorityBtn are visible, while with false nothing differs from today. A test should pin down both cases, plus a second show after deleteListener is assigned. If no listener is set, the option leaves a menu without any action, which I accept because the caller asked for it. Any divider views in the layout would probably stay visible, so that still has to be checked.

@@ -15,9 +15,13 @@
 
 import popup.BaseDropDownPopup
 
-class TaskDetailMoreMenu(val context: Context?) : BaseDropDownPopup(context), PopupWindow.OnDismissListener, View.OnClickListener {
+class TaskDetailMoreMenu @JvmOverloads constructor(
+    val context: Context?,
+    private val hideUnassignedActions: Boolean = false
+) : BaseDropDownPopup(context), PopupWindow.OnDismissListener, View.OnClickListener {
     /**
-     * Each listener is optional; when it is null, tapping its button only closes the menu.
+     * Each listener is optional. When it is null, tapping its button only closes the menu, or the
+     * button is left out if hideUnassignedActions is true.
      */
     var coverListener: OnCoverClickListener? = null
     var deleteListener: OnDeleteClickListener? = null
@@ -88,7 +92,20 @@
         dismiss()
     }
 
+    private fun updateVisibility(buttonId: Int, listener: Any?) {
+        val button = contentView.findViewById<View>(buttonId)
+        button.visibility = if (null != listener) View.VISIBLE else View.GONE
+    }
+
     fun showAtAnchor(anchor: View) {
+        if (hideUnassignedActions) {
+            // Evaluated on every show, because listeners are assigned after construction.
+            updateVisibility(R.id.coverBtn, coverListener)
+            updateVisibility(R.id.deleteTask, deleteListener)
+            updateVisibility(R.id.moveTo, moveListener)
+            updateVisibility(R.id.archiveBtn, archiveListener)
+            updateVisibility(R.id.priorityBtn, priorityListener)
+        }
         // Shows the menu with an offset of -50 on both axes, aligned by TOP and END gravity to the
         // anchor.
         showAsDropDown(anchor, -50, -50, Gravity.TOP or Gravity.END)
